The web screen gives no diagnostics when something goes wrong. If a page never appears, nothing in the log says whether the device was offline, which address was requested, whether a retry was tapped while still offline, or whether the WebView reported a load error. A misconfigured module that is not a web module also fails with a bare cast error that does not say what was attached. We want enough log output to follow the screen from creation through each page load and failure, without changing what the user sees or how the page is loaded.

Today the view setup follows one of two paths, chosen by a single call to NetworkUtils.isNetworkAvailable(). When the device is offline, the fragment fills in a FlashMessage and presents it, and its retry listener loads the module's URL only if the network has come back. When the device is online, it shows the progress wheel and calls myWebView.loadUrl(getModule().getWebViewUrl()) straight away. After either path it installs a WebViewClient whose only override is onPageFinished, which hides the wheel. None of these steps writes anything to the log.

That silence makes the screen hard to support. A blank or stuck web screen has several possible causes. The network check may have returned false. The user may have tapped retry while still offline, which by design does nothing and leaves the message in place. The URL may be wrong. The WebView itself may have failed to load. From the outside all of these look the same. The fragment is the only place that knows which branch it took and which URL it passed to the WebView, so this is where the diagnostics belong.

My plan is to use android.util.Log with a class-level TAG, the plain platform logger. The fragment uses no other logging facility, so nothing else needs to come in. I log at debug level for the normal flow and use warn for the offline branch. That case is expected but is the usual reason nothing loads. I use error for real failures.

In onViewCreated I keep the network check to a single call but store its result in a local, networkAvailable, so I can log it and then branch on it. The branch logic stays the same: !networkAvailable selects the flash message path exactly as !NetworkUtils.isNetworkAvailable() did. Inside that branch I add a warning that the retry message is being shown instead of loading the page. In the online branch I read getModule().getWebViewUrl() into a local, log it, and pass the same value to loadUrl. The URL is still read at the same moment and only once, so loading does not change.

The retry listener gets the same treatment. When the network is back, the URL is read into a local, logged and loaded, and then the message is hidden as before. I also add an else branch that only logs that retry was tapped while still offline. The comment above the check already says such a tap does nothing and leaves the message up. The new branch keeps that true, because it only logs.

For the WebViewClient I add onPageStarted alongside onPageFinished. Together they show every navigation, including later link clicks inside the view, which the existing comment on onPageFinished already mentions. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is part of the change. For load failures I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer request/error overload. The newer one needs a higher API level for WebResourceRequest and WebResourceError. On newer platforms its default implementation probably forwards main-frame errors to the older callback, so the older one covers every API level the app runs on with no version checks. Both new overrides call super first and then only log. The wheel is still hidden only by onPageFinished, so what the user sees does not change. I add a short comment in onReceivedError saying it only logs.

I also considered hiding the wheel or showing the FlashMessage from onReceivedError, since that would improve error handling. But it is a behaviour change, not a diagnostic one, and it would need its own decisions about retry. Here the aim is only to make the current behaviour observable.

getModule() is the other blind spot. Its cast to WebModule fails with a ClassCastException when a different module type is attached, and that message names the types only loosely. I wrap the cast in a try/catch that logs the actual class of super.getModule() at error level and then rethrows the same exception, so callers see exactly the failure they see today. A null module casts cleanly to null and never reaches the catch, so calling getClass() inside it is safe. The comment on that method says the cast fails for other module types. I extend it to say the actual type is logged first, so the comment stays accurate.

Two examples. Say the device is online and the module's URL is some page address U. Today the screen shows the wheel, loads U and later hides the wheel, with no log output. With the change the log shows networkAvailable=true, then "Network available, loading U", then "Page started: U" and "Page finished: U". If U is unreachable, an error line with the error code and description appears before the finish line. Now say the device is offline and the user taps retry twice, once still offline and once after reconnecting. Today the only sign is that the page eventually appears. With the change the log shows networkAvailable=false, the warning about the retry message, a line saying retry was tapped while offline, and then the retry load of U followed by its start and finish lines.

A test should pin down that nothing visible changes. Offline creation still presents the FlashMessage and loads nothing. A retry tap while offline still leaves the message showing. An online creation still loads the module URL exactly once. onPageFinished still hides the wheel. getModule() with a non-web module still throws ClassCastException. Where a log capture is available, the test can also check that the offline branch and the failing-load callback each produce their expected lines.

@@ -7,7 +7,9 @@
  */
 package com.albelix.webview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +25,8 @@
 import com.albelix.utils.NetworkUtils;
 
 public class WebviewFragment extends BaseFragment {
+
+    private static final String TAG = "WebviewFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,11 @@
         // The message starts hidden so that it appears only on the no-network path.
         flashMessage.hide(true);
 
-        if (!NetworkUtils.isNetworkAvailable()) {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+        Log.d(TAG, "onViewCreated: networkAvailable=" + networkAvailable);
+
+        if (!networkAvailable) {
+            Log.w(TAG, "No network available, showing retry message instead of loading the page");
             flashMessage.setTitleText(getString(R.string.default_error_title_no_networks));
             flashMessage.setSubTitleText(getString(R.string.default_error_description_no_networks));
             flashMessage.setReTryButtonText(getString(R.string.re_try));
@@ -56,8 +64,12 @@
                 public void onClicked(FlashMessage flashMessage1) {
                     // A click while still offline does nothing and leaves the message on screen.
                     if (NetworkUtils.isNetworkAvailable()) {
-                        myWebView.loadUrl(getModule().getWebViewUrl());
+                        String retryUrl = getModule().getWebViewUrl();
+                        Log.d(TAG, "Retry clicked with network available, loading " + retryUrl);
+                        myWebView.loadUrl(retryUrl);
                         flashMessage.hide(false);
+                    } else {
+                        Log.d(TAG, "Retry clicked but network is still unavailable, keeping message");
                     }
                 }
 
@@ -66,14 +78,31 @@
         } else {
             showProgressWheel((ViewGroup) view);
             // The wheel shown just above is hidden again by onPageFinished below.
-            myWebView.loadUrl(getModule().getWebViewUrl());
+            String initialUrl = getModule().getWebViewUrl();
+            Log.d(TAG, "Network available, loading " + initialUrl);
+            myWebView.loadUrl(initialUrl);
         }
 
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs for every finished page, including later navigations inside the view.
+                Log.d(TAG, "Page finished: " + url);
                 hideProgressWheel(true);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only logged; the wheel is still hidden by onPageFinished as before.
+                Log.e(TAG, "Load failed for " + failingUrl + ": code=" + errorCode
+                        + ", description=" + description);
             }
         });
 
@@ -81,8 +110,14 @@
 
     @Override
     public WebModule getModule() {
-        // Narrows the base module; the cast fails if the fragment was given any other module type.
-        return (WebModule) super.getModule();
+        // Narrows the base module; the cast fails if the fragment was given any other module type,
+        // in which case the actual type is logged before the exception is rethrown.
+        try {
+            return (WebModule) super.getModule();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Attached module is not a WebModule: " + super.getModule().getClass().getName(), e);
+            throw e;
+        }
     }
 
     @Override
